The SVG margin and line height can only be given as text that goes straight to a plain number parser, so there is no way to write a length with a unit. Anyone who knows the wanted margin in millimetres or inches has to work out the points by hand.

Let both settings also accept a length in pt, mm, cm or in: decimals allowed, any letter case, optional space before the unit, rounded to the nearest point at 72 per inch. Bare numbers must keep their present meaning, negative lengths stay ignored, and any other text is treated as now.

Both setters hand their whole text to NumberUtil.parseValidNumber and take back an int. Nothing on the way looks for a unit, so the only thing a user can express is a bare number, and nothing in the comments says what that number measures. The one hint is in the constructor, where the class replaces the inherited dpi with 72. At 72 per inch a unit is a point, so I read the default margin of 10 and the default line height of 10 as ten points each.

That is awkward for a page setting. People who care about a margin usually think in millimetres or inches, because that is how paper is described. Half an inch has to be typed as 36 and a centimetre as 28, and the stored number then no longer shows what was meant. The conversion is trivial, but the class that fixes the scale is the right one to do it.

What happens to a text like "5mm" today depends on parseValidNumber, which I have not checked. Its name, and the catch blocks around both calls, suggest that it probably throws and that the setter then goes through ErrorReporter.reportNamed. In that case the previous margin stays and the user sees an error. No setter has a branch that would make sense of the suffix, so supporting units takes nothing away from a value that works now.

The two settings belong together. SettingsApplier passes option text to both setMargin and setLineHeight, and SvgPageExporter takes getMargin as its horizontal margin and getLineHeight as its vertical one. If only the margin understood units, a user could write one offset in millimetres and would have to convert the other by hand. One shared parsing step for both setters avoids that, and it also keeps the rules from drifting apart.

The obvious alternative is to teach NumberUtil about units. I decide against it because a general number parser probably serves many settings that are not lengths, and a page count or a mode should not suddenly accept "3cm". The meaning of a length depends on the 72 per inch chosen here, so the conversion stays private to this class. A separate setting holding the unit would be worse still, since two values would have to be kept in step.

Another option is to convert with the current dpi field instead of a fixed 72. The field is inherited, so something else can probably change it after construction, and the result would then depend on whether the margin or the dpi is applied first. It would also leave a bare 10 untouched while "10pt" moved, which makes no sense to a user. I therefore name the 72 as a constant, use it for the constructor assignment as well, and convert against that constant only. The dpi the constructor sets remains 72.

For the units themselves I take pt, mm, cm and in, each holding its size in points: one, 72 divided by 25.4, 72 divided by 2.54, and 72. I leave px out on purpose, because its size is a matter of convention and at this scale it could be read as a point or as something smaller. A text such as "5px" matches the general shape but finds no unit, so it goes on to parseValidNumber whole, exactly as at present.

That fall-through is the rule I want for everything I do not recognise. The new step first trims the text and tests it for an optional sign, a decimal number, optional spaces and letters. If the shape does not fit, or the letters name no unit, the untouched value is given to parseValidNumber. A bare "10" has no letters, so it takes that path and yields whatever it yields now. Garbage is judged by the same parser as before, and the reporting in the catch blocks needs no new message.

It also matters for exceptions. setLineHeight catches only ReportableException, while setMargin catches Exception. If the conversion could throw NumberFormatException, the same typing mistake would be reported for a margin and would escape from the line height. Because the number part is matched as ASCII digits with at most one decimal point, Double.parseDouble cannot reject it. The only declared failure is the one parseValidNumber already brings, so both catch clauses remain right.

Take "12.7mm" for the margin. Under the present lines the full text reaches parseValidNumber, probably fails, and the margin stays at its earlier value, 10 on a fresh object. Under the new lines the number is 12.7 and the unit is millimetres, which is 36 points, so the margin becomes 36. For the line height, "1 CM" gives 28.35 points and is stored as 28. A plain "20" follows the old route in both cases.

Rounding needs a little care around zero. The comments promise that negative values are ignored, and setLineHeight guards this by storing only values of zero or more. Ordinary rounding would turn "-0.1mm", about -0.28 points, into 0, and the guard would then accept it and wipe out the line height. So negative lengths are rounded down to -1 or below and stay ignored. Positive lengths go to the nearest point, which means that "0.1mm" becomes 0, the same as typing zero.

Very large lengths are the other edge. The stored values are ints, and casting a huge rounded number could wrap to something arbitrary or pin the margin at the largest int. When the converted length does not fit, I let the original text go to parseValidNumber, so it is treated like any other text this class cannot use. Probably that means the usual report, which is better than silently accepting a margin no page can hold.

A test should pin both setters with the same table. "36", "36pt", "0.5in", "12.7mm" and "1.27cm" should all give 36, assuming parseValidNumber returns 36 for the first. "1 CM" and " 1cm " should give 28, while "-5mm" and "-0.1mm" should leave the earlier value alone. Unknown units such as "5px", and a length like "99999999999in", should behave exactly as parseValidNumber decides, in setMargin and setLineHeight alike. It is also worth asserting that a new object still reports 10 for both.

Two things remain to be checked outside this class. The exporter should really place its margins in points, because otherwise "5mm" would come out at the wrong physical size, although a bare number would be off by the same factor. And if a settings dialog filters its input to digits, users can reach the units only through option text until that filter is relaxed. Neither affects existing values, and the getters still return plain ints, so callers need no change.

@@ -1,4 +1,7 @@
 package oz.viewer.settings2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oz.viewer.error.ErrorReporter;
 import oz.viewer.error.ReportableException;
@@ -10,6 +13,67 @@
  *
  */
 public class SvgSettings extends PageSettings {
+
+	/**
+	 * Points per inch. A margin or line height given without a unit is a
+	 * number of points.
+	 */
+	private static final int POINTS_PER_INCH = 72;
+
+	/**
+	 * A decimal number followed by the letters of a unit.
+	 */
+	private static final Pattern LENGTH_PATTERN =
+			Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*([A-Za-z]+)");
+
+	/**
+	 * Units a margin or line height may be given in.
+	 */
+	private enum LengthUnit {
+		/** Points. */
+		PT("pt", 1),
+		/** Millimetres. */
+		MM("mm", POINTS_PER_INCH / 25.4),
+		/** Centimetres. */
+		CM("cm", POINTS_PER_INCH / 2.54),
+		/** Inches. */
+		IN("in", POINTS_PER_INCH);
+
+		/** Text written after the number. */
+		private final String suffix;
+
+		/** Size of one unit in points. */
+		private final double points;
+
+		LengthUnit(String suffix, double points) {
+			this.suffix = suffix;
+			this.points = points;
+		} // LengthUnit
+
+		/**
+		 * Find the unit for a suffix, in upper or lower case.
+		 *
+		 * @param text suffix text.
+		 * @return the unit, or null if the suffix is not known.
+		 */
+		static LengthUnit fromSuffix(String text) {
+			for (LengthUnit unit : values()) {
+				if (unit.suffix.equalsIgnoreCase(text))
+					return unit;
+			}
+			return null;
+		} // fromSuffix
+
+		/**
+		 * Convert a length in this unit to points.
+		 *
+		 * @param length length in this unit.
+		 * @return length in points.
+		 */
+		double toPoints(double length) {
+			return length * points;
+		} // toPoints
+	} // enum LengthUnit
 
 	/**
 	 * Enable/disable wraptext feature for layout.
@@ -70,7 +134,7 @@
 	public SvgSettings(ViewerContext context) {
 		super(context);
 		// dpi belongs to PageSettings. This class overrides the inherited dpi with 72.
-		dpi = 72;
+		dpi = POINTS_PER_INCH;
 		wrapEnabled = false;
 		lineHeight = 10;
 		margin = 10;
@@ -109,10 +173,11 @@
 	} // getMargin
 
 	/**
-	 * Set the margin from the property text value. Negative values are
-	 * ignored.
-	 *
-	 * @param value margin value as text.
+	 * Set the margin from the property text value, either a plain number of
+	 * points or a number followed by a unit: pt, mm, cm or in. A length with
+	 * a unit is rounded to the nearest point. Negative values are ignored.
+	 *
+	 * @param value margin value as text, such as "10" or "5 mm".
 	 */
 	public void setMargin(String value) {
 		// ignore empty strings
@@ -122,7 +187,7 @@
 		int margin = 10;
 
 		try {
-			margin = NumberUtil.parseValidNumber(value);
+			margin = parseLength(value);
 		} catch (Exception e) {
 			ErrorReporter.reportNamed(
 					ErrorReporter.translate("61125"),
@@ -146,9 +211,11 @@
 	} // getLineHeight
 
 	/**
-	 * Set the line height for layout view. Negative values are ignored.
-	 *
-	 * @param value text value of the line height.
+	 * Set the line height for layout view, either a plain number of points or
+	 * a number followed by a unit: pt, mm, cm or in. A length with a unit is
+	 * rounded to the nearest point. Negative values are ignored.
+	 *
+	 * @param value text value of the line height, such as "10" or "5 mm".
 	 */
 	public void setLineHeight(String value) {
 		// ignore empty strings
@@ -157,7 +224,7 @@
 		int lineHeight = 10;
 
 		try {
-			lineHeight = NumberUtil.parseValidNumber(value);
+			lineHeight = parseLength(value);
 		} catch (ReportableException e) {
 			ErrorReporter.reportNamed(
 					ErrorReporter.translate("61125"),
@@ -169,6 +236,40 @@
 		if (lineHeight >= 0)
 			this.lineHeight = lineHeight;
 	} // setLineHeight
+
+	/**
+	 * Parse a length. Text that is not a number with a known unit, or that is
+	 * too large once converted, is left to the plain number parser.
+	 *
+	 * @param value length as text.
+	 * @return length in points.
+	 * @throws ReportableException if the plain number parser rejects the text.
+	 */
+	private static int parseLength(String value) throws ReportableException {
+		Matcher matcher = LENGTH_PATTERN.matcher(value.trim());
+		if (matcher.matches()) {
+			LengthUnit unit = LengthUnit.fromSuffix(matcher.group(2));
+			if (unit != null) {
+				double points = unit.toPoints(Double.parseDouble(matcher.group(1)));
+				if (Math.abs(points) <= Integer.MAX_VALUE)
+					return roundPoints(points);
+			}
+		}
+		return NumberUtil.parseValidNumber(value);
+	} // parseLength
+
+	/**
+	 * Round a length to whole points. Negative lengths are rounded down, so
+	 * that a small one does not turn into an accepted zero.
+	 *
+	 * @param points length in points.
+	 * @return whole points.
+	 */
+	private static int roundPoints(double points) {
+		if (points < 0)
+			return (int) Math.floor(points);
+		return (int) Math.round(points);
+	} // roundPoints
 
 	/**
 	 * Set the layout-view border flag.
